The enterprise list of a check plan can start several loads at once, and they interfere. Reaching the last row while the next page is still loading advances the page counter again, so pages get skipped or fetched twice. Pulling down or searching while an older load is running lets that older answer arrive afterwards and mix a stale page or old filter into the fresh list. A progress dialog can also be left on screen when its load is superseded. Only one list request should count at a time, and paging should never skip a page.

Every load on this screen goes through getList, which builds a new AsyncCheckplanEntlist from the shared PageUtils, the list view, the adapter, the name filter, the plan id and the tab type, and executes it. Nothing remembers that task once it has started. Three paths start loads. The search button resets the counter to page 1 and goes through initData with a progress dialog. Pull-down resets to page 1 and calls getList(null). The last-item listener calls moveToNextPage and then getList(null).

The weakness is that none of these paths checks whether a request is already running. onLastItemVisible is the worst case. The pull-to-refresh view can report the last item again while the next page is still loading, for example after a small scroll or a layout pass, and each report moves the counter on before anything has arrived. Suppose page 1 is shown and the last row is reported twice in quick succession. Today the counter goes to 2 and then to 3, and two tasks are started, both holding the same PageUtils object. Depending on when each reads it, page 3 may be requested twice or page 2 skipped entirely, and the user never sees part of the plan's enterprises. After the change, the first report moves the counter to 2 and starts one request. The second report sees that a request is still running and returns without touching the counter.

The second problem is a fresh load racing an older one. Suppose a load-more for page 2 is still in flight and the user pulls down. The counter is set back to 1 and a second task starts. The first task probably uses the shared page counter again when it delivers its rows, to decide whether to replace or append. So its late answer can be treated as page 1 data or appended to the refreshed list. The same happens when a search is made while an unfiltered load is running: the old, unfiltered rows can land after the filtered ones. Because the counter object is shared by reference, the reset in onRefresh or onClick really does change what the older task sees.

I keep a reference to the task that getList starts, together with the dialog it was given. getList first cancels whatever request is still running, then starts the new one and records it. This gives one simple rule: a new page-1 load from pull-down or search replaces the old one, while a load-more is ignored while anything is loading. I considered making pull-down and search wait for the running task instead. That would throw away what the user just asked for, typing a filter and pressing search, in favour of an answer that is already out of date. So cancelling is the better fit for page-1 loads. For load-more, skipping is right, because the request that is already running covers exactly what the user is scrolling towards.

The cancel goes in getList, not in each caller, so every path gets it, including the search path that runs through initData. The counter reset in onClick and onRefresh happens on the main thread just before getList cancels the old task. The old task's onPostExecute cannot run in between, so the reset and the cancel act as one step from the task's point of view.

Cancelling brings one side effect. An AsyncTask that is cancelled skips onPostExecute, and that is probably where AsyncCheckplanEntlist closes its progress dialog. If a search supersedes the initial load, or a second search supersedes the first, the first dialog would stay on screen. So when I cancel, I also dismiss the recorded dialog if it is still showing. Calling dismiss is harmless if the task's own cancel handling has closed it already. Load-more and pull-down pass null, so there is nothing to close for them.

I treat a task as loading only if it exists, has not been cancelled and has a status other than FINISHED. The isCancelled check matters because a cancelled task keeps its RUNNING status until the framework finishes it. I rely on AsyncCheckplanEntlist being an AsyncTask, which its no-argument execute call strongly suggests. I still have to check that it does not override cancel in some surprising way.

The pull-down indicator needs a thought too. When pull-down cancels an older load, the new task is handed the same list view and probably completes the refresh when it finishes, so the indicator does not hang. When a load-more is skipped, no refresh indicator is involved, since that path only reacts to the last row.

The comment in onRefresh says only that network checking and the dialog are skipped. I extend it to say that any running load is superseded. The example comment in onLastItemVisible stays true for the case where nothing is loading, and I add a note on why the guard sits before moveToNextPage. The public surface does not change: onCreate, onClick, onItemClick and the Intent keys are untouched, so CheckplanListActivity still opens the screen as before.

A test should pin down three things. Two last-item reports before the first load completes must leave the counter at 2 and start exactly one task. A pull-down during a pending load-more must cancel that task, so only the page-1 result reaches the adapter. A search during the initial load must leave no progress dialog showing except the one for the search itself.

@@ -9,6 +9,7 @@
 package com.zensalio.safetygovhn.ui.checkplan;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,16 @@
 	 */
 	private String mTabtype = "";
 	
+	/**
+	 * The list request started last, kept so that a newer request can supersede it and so that
+	 * load-more is not triggered twice for the same page.
+	 */
+	private AsyncCheckplanEntlist mTask;
+	/**
+	 * The progress dialog handed to mTask, or null when it was started without one.
+	 */
+	private Dialog mTaskDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +134,38 @@
 	 * 获取列表
 	 */
 	private void getList(Dialog dialog) {
+		// A new request always supersedes the one still running, so a late answer for an older
+		// page or filter cannot land in the list after the page counter has been moved.
+		cancelRunningTask();
 		AsyncCheckplanEntlist task =
 				new AsyncCheckplanEntlist(mPageUtils,this, mPull_refresh_list, dialog,  mAdapter, mEntName, ckPlanUuid, mTabtype);
-				task.execute();
-		
+		mTask = task;
+		mTaskDialog = dialog;
+		task.execute();
+		
+	}
+	
+	/**
+	 * Whether a list request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Stops the running list request, if any, and closes the progress dialog it was given, since
+	 * onPostExecute is skipped for a cancelled task.
+	 */
+	private void cancelRunningTask() {
+		if (isLoading()) {
+			mTask.cancel(true);
+			if (mTaskDialog != null && mTaskDialog.isShowing()) {
+				mTaskDialog.dismiss();
+			}
+		}
+		mTask = null;
+		mTaskDialog = null;
 	}
 	
 	@Override
@@ -173,7 +212,8 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down and load-more call getList directly, skipping the network check, and pass
-			// null instead of a progress dialog.
+			// null instead of a progress dialog. A pull-down supersedes any request still running,
+			// including a pending load-more.
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
@@ -187,6 +227,12 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// The last row can be reported again while the next page is still loading; moving
+			// the counter then would skip or repeat a page, so the call is ignored until the
+			// running request is done.
+			if (isLoading()) {
+				return;
+			}
 			// For example, with page 1 loaded, reaching the last item moves the counter to the
 			// next page and requests it with the same name filter and plan id.
 			mPageUtils.moveToNextPage();
